On the list display header screen, every tap on a row or a button starts navigation at once. Two quick taps, on the same row or on a row and then a button, therefore ask the coordinator to navigate twice, and the user may end up with stacked or conflicting steps.

Let whoever builds this view model through its factory choose a minimum time between taps that navigate. Rows and buttons share that one limit, and taps that come too soon are dropped, not queued. Callers that choose nothing must keep today's behaviour, where every tap navigates.

Both tap handlers in `ListDisplayHeaderViewModel` have the same shape. `onRowClickListener` checks that the row is not null, looks up the configuration with `getNextStepConfiguration(it.id)` and calls `coordinator.navigateToNextStep`. `onButtonClickListener` checks that the button is not null and calls `SharedHelpers.navigateNextStep` with the same coordinator and `prepaidModel`. Neither handler knows when the previous tap happened, so nothing stops a second tap from navigating while the first navigation is still under way.

The cause is missing state, not a wrong condition. The null check is the only filter, and a double tap delivers a perfectly valid row twice. What the second call does to the screen depends on the coordinator, which probably starts another step without checking for one in progress. That still has to be checked, but this view model is the last point where row taps and button taps of this screen can be judged together, so the limit belongs here.

I want one limit shared by rows and buttons. Comparing row ids and ignoring only a repeat of the same row would miss a row tap followed at once by a button tap, which also produces two navigation requests from one `prepaidModel`. So I keep a single reading of the last accepted tap, and both handlers go through one private function, `acceptsTap`. A boolean that blocks all taps after the first is simpler, but it needs a reliable moment to be cleared when the user comes back to the screen, and these handlers have no such moment. A time interval expires by itself.

The interval becomes an optional argument, `minTapIntervalMillis`, on both the view model and `ViewModelFactory`, and `create` passes it along. Its default is 0, and `acceptsTap` returns true straight away for zero or less, so the limit is off unless someone asks for it. `ListDisplayHeaderActivity` builds the factory with only the timer, and that call keeps compiling and keeps navigating on every tap. I add `@JvmOverloads` to both constructors because Kotlin default values alone would take the one-argument constructor away from any Java code that uses it.

Take a factory given an interval of 500. The user taps a row at 0 ms and a button at 120 ms. Under the present code the coordinator is used twice, once through `navigateToNextStep` and once through `SharedHelpers.navigateNextStep`. Under the new code the row tap is accepted and recorded, the button tap sees an elapsed time of 120 ms, which is below 500, and only the row navigates. With the default of 0, the same two taps still give two navigations.

The boundary needs a clear rule. A tap is dropped when the elapsed time is strictly less than the interval, so with 500 a tap at 499 ms is ignored and one at exactly 500 ms is accepted. A dropped tap does not update the stored reading. If taps arrive at 0, 400 and 520 ms, the third is measured against the first and goes through. Otherwise someone tapping impatiently could keep extending the wait and never get anywhere.

A null row or button must not use up the interval. I place `takeIf { acceptsTap() }` behind the safe call, so the function runs only for a real row or button, and a null argument still does nothing at all. The stored reading is a nullable `Long` that starts as null, so the first tap is always accepted whatever value the clock happens to return.

For the clock I use `System.nanoTime`, because the wall clock can be moved forwards or backwards while the screen is open, and a backward jump could block taps for far longer than the interval. `nanoTime` readings have an arbitrary origin, so the code only subtracts one from another and compares the difference with the interval converted by `TimeUnit.MILLISECONDS.toNanos`. The clock is a constructor argument of the view model with `System::nanoTime` as its default, so a test can move time without sleeping. The factory does not expose it, since only tests have a reason to replace it.

Tests should pin down that the default lets two immediate taps through, that a row tap blocks a button tap inside the interval and the reverse, and that a tap exactly at the interval is accepted. They should also cover that a dropped tap does not extend the wait, that a null row followed by a real one still navigates, and that the factory hands its interval to the view model it creates. The comments on the two handlers and on the factory, and the one at the top of the file, have to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Maps the shared PrepaidModel into a ListDisplayHeaderModel and turns row and button taps into
- * navigation through the coordinator. A nested factory builds it with the elapsed-time measurer
- * that BaseViewModel receives.
+ * navigation through the coordinator, optionally limited to one per minimum interval. A nested
+ * factory builds it with that interval and the elapsed-time measurer that BaseViewModel receives.
  */
 package com.mercadopago.android.prepaid.mvvm.listdisplayheader
 
@@ -16,19 +16,31 @@
 import com.mercadopago.android.prepaid.common.mvvm.BaseViewModel
 import com.mercadopago.android.prepaid.common.mvvm.ViewModelClassFactory
 import com.mercadopago.android.prepaid.tracking.ElapsedTimer
+import java.util.concurrent.TimeUnit
 
-class ListDisplayHeaderViewModel(viewTimeMeasurer: ElapsedTimer) : BaseViewModel<ListDisplayHeaderModel>(viewTimeMeasurer) {
+class ListDisplayHeaderViewModel @JvmOverloads constructor(
+    viewTimeMeasurer: ElapsedTimer,
+    private val minTapIntervalMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
+) : BaseViewModel<ListDisplayHeaderModel>(viewTimeMeasurer) {
+
+    /** Clock reading of the last accepted tap, or null before the first one. */
+    private var lastTapNanos: Long? = null
 
     /**
      * Returns a ListDisplayHeaderViewModel whatever modelClass is requested, using an unchecked
-     * cast to T.
+     * cast to T. Taps that follow an accepted one by less than minTapIntervalMillis are dropped;
+     * zero or less accepts every tap.
      */
-    class ViewModelFactory(val viewTimeMeasurer: ElapsedTimer) : ViewModelClassFactory {
+    class ViewModelFactory @JvmOverloads constructor(
+        val viewTimeMeasurer: ElapsedTimer,
+        val minTapIntervalMillis: Long = 0L
+    ) : ViewModelClassFactory {
         override fun getViewModelClass(): Class<*> = ListDisplayHeaderViewModel::class.java
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ListDisplayHeaderViewModel(viewTimeMeasurer) as T
+            ListDisplayHeaderViewModel(viewTimeMeasurer, minTapIntervalMillis) as T
     }
 
     /**
@@ -55,22 +67,39 @@
     fun getAdapter(onRowClickListener: ObjectCallback?): AbstractListAdapter = RowsAdapter(onRowClickListener, false)
 
     /**
-     * A null row does nothing. Otherwise the next-step configuration is looked up by the row's own
-     * id and handed to the coordinator with the current prepaidModel.
+     * A null row, or a tap that acceptsTap rejects, does nothing. Otherwise the next-step
+     * configuration is looked up by the row's own id and handed to the coordinator with the
+     * current prepaidModel.
      */
     fun onRowClickListener(row: Rows?) {
-        row?.let { it ->
+        row?.takeIf { acceptsTap() }?.let { it ->
             val configuration = it.getNextStepConfiguration(it.id)
             return coordinator.navigateToNextStep(prepaidModel, configuration)
         }
     }
 
     /**
-     * A null button is ignored. Otherwise navigation is delegated to
-     * SharedHelpers.navigateNextStep with the coordinator and the current prepaidModel.
+     * Rows and buttons share one interval, measured from the last accepted tap. A rejected tap
+     * does not extend it.
+     */
+    private fun acceptsTap(): Boolean {
+        if (minTapIntervalMillis <= 0L) return true
+        val now = nanoClock()
+        val last = lastTapNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minTapIntervalMillis)) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
+    /**
+     * A null button, or a tap that acceptsTap rejects, is ignored. Otherwise navigation is
+     * delegated to SharedHelpers.navigateNextStep with the coordinator and the current
+     * prepaidModel.
      */
     fun onButtonClickListener(button: Button?) {
-        button?.let {
+        button?.takeIf { acceptsTap() }?.let {
             SharedHelpers.navigateNextStep(it, coordinator, prepaidModel)
         }
     }
